Picking a category for a planning writes the same five category values in two separate methods, one for debt records and one for income and expense. Keep that list in one place so the two paths cannot drift apart; what each path produces must stay the same.

Both applyDebtLoanCategory and applyIncomeExpenseCategory call updateDescription and then write the same five values onto the planning: the category object, its name, type and ID, and its dictionary key. The two runs of setters are identical, down to the comment above them. If a category value is ever added to one run and forgotten in the other, a planning filled from a debt record ends up different from one filled by a direct category choice, and nothing in the code would point that out.

I move the five setters into one private method, copyCategoryToPlanning, and call it from both places. I do not merge the two apply methods, because what surrounds the setters differs on purpose: the comments there say that any kind other than EXPENSE becomes INCOME on the debt path, while a BALANCE planning keeps its type on the other. I also leave updateDescription out of the shared method. It has to run while the planning still holds its previous key, and I want that order to stay readable at each call. The comment on the debt path that explains the order names setDictionaryKey, which no longer stands there, so it now names the shared method instead.

Take a planning with key 57 and a category with name "Food", ID "c1" and key 3. Under the present lines updateDescription sees 57 on the planning, and afterwards the planning holds "Food", "c1" and 3. Under the new lines updateDescription still sees 57, and the planning ends with the same values, written in the same order. The same holds on the debt path for a category with key 59.

The shared method has no try of its own, so anything a setter throws passes straight up to the calling method, just as it does from the inline setters. A test should run both paths with one category and check all five values, and also check that the description still depends on the planning's previous key.

@@ -130,16 +130,12 @@
             // The related person must be set before updateDescription, which builds the
             // description text from it.
             planning.setRelatedPerson(data.getRelatedPerson());
-            // Called before setDictionaryKey so that updateDescription can still compare against
-            // the planning's previous key.
+            // Called before copyCategoryToPlanning so that updateDescription can still compare
+            // against the planning's previous key.
             updateDescription(planning, category);
 
             // Cập nhật danh mục
-            planning.setIncomeExpenseCategory(category);
-            planning.setIncomeExpenseCategoryName(category.getIncomeExpenseCategoryName());
-            planning.setIncomeExpenseCategoryType(category.getIncomeExpenseCategoryType());
-            planning.setIncomeExpenseCategoryID(category.getIncomeExpenseCategoryID());
-            planning.setDictionaryKey(category.getDictionaryKey());
+            copyCategoryToPlanning(planning, category);
 
             // Any category kind other than EXPENSE, including an unexpected one, turns the
             // planning into INCOME.
@@ -151,6 +147,15 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex, "PlanningTransactionModel  onSelectDebtLoanComplete");
         }
+    }
+
+    // Overwrites the planning's dictionary key, so updateDescription must be called first.
+    private void copyCategoryToPlanning(Planning planning, IncomeExpenseCategory category) {
+        planning.setIncomeExpenseCategory(category);
+        planning.setIncomeExpenseCategoryName(category.getIncomeExpenseCategoryName());
+        planning.setIncomeExpenseCategoryType(category.getIncomeExpenseCategoryType());
+        planning.setIncomeExpenseCategoryID(category.getIncomeExpenseCategoryID());
+        planning.setDictionaryKey(category.getDictionaryKey());
     }
 
     public void applyIncomeExpenseCategory(Planning planning, IncomeExpenseCategory category) {
@@ -166,11 +171,7 @@
             }
             updateDescription(planning, category);
             // Cập nhật danh mục
-            planning.setIncomeExpenseCategory(category);
-            planning.setIncomeExpenseCategoryName(category.getIncomeExpenseCategoryName());
-            planning.setIncomeExpenseCategoryType(category.getIncomeExpenseCategoryType());
-            planning.setIncomeExpenseCategoryID(category.getIncomeExpenseCategoryID());
-            planning.setDictionaryKey(category.getDictionaryKey());
+            copyCategoryToPlanning(planning, category);
             // A BALANCE planning keeps its type whatever category is picked. A category that is
             // neither EXPENSE nor INCOME also leaves the type unchanged, unlike in
             // applyDebtLoanCategory.
